When the replace-with-regex action in the message comparison is greyed out, nothing tells the user why. It is switched off when the selected field exists only on the left side, but on screen it just looks broken. Hovering over it should give the reason. Once a usable field is selected, the reason should disappear and the hover text should simply be the action's name. The conditions under which it is enabled must stay exactly as they are, and nothing needs to show before the first selection is reported. English-only wording for the reason is acceptable for now.

The action decides its availability in `pathSelectionChangedTemplate`. That method reads the selected node's link state and calls `setEnabled` with the negation of a comparison against `MergedMessageNodeState.Present.LEFT_ONLY`. The rule is sound, but its only output is a boolean. The one piece of information a user would want, that the field exists only on the left side, is known at that point and then thrown away.

Swing already has a place for this text. An action carries a `SHORT_DESCRIPTION` value, and buttons and menu items built from the action use it as their tooltip and follow later changes to it. Swing also shows tooltips on disabled components, so the text is readable exactly when it matters. The class is described as a Swing action and already calls `setEnabled`, so `putValue` should be there through its superclass. How the action is placed in menus or toolbars still has to be checked: a component that copies only the name and icon would not pick the tooltip up.

The smallest version would be a second conditional beside the existing one, choosing a string. I don't like that, because the condition would then exist twice, and a later change to the rule could leave a tooltip that contradicts the enabled state. Instead I put the two results together in a small private enum, `Availability`, whose constants each hold a flag and a tooltip. Its `of` method makes the comparison once, and the selection method just applies both values. A further reason for being unavailable would then be one more constant and one more branch.

Take a node whose link state is `LEFT_ONLY`. Today the comparison is true, its negation is false, and the action is disabled with no explanation set here. With the new code `Availability.of` returns `LEFT_ONLY`, the tooltip becomes "Not available: the selected field exists only on the left side of the comparison.", and `setEnabled(false)` is called as before. For a node with any other link state, the present code calls `setEnabled(true)` and so does the new code, with the tooltip set to the action's own name.

Setting the tooltip in the enabled case matters as much as setting it in the disabled one. If I wrote the text only when disabling, a user who moved from a left-only field to a usable one would keep reading that the action is not available. I use `NAME` rather than null there because an icon-only button would otherwise have nothing to show, and because `NAME` already comes from `GHMessages`, so it is localised. If the superclass sets a short description of its own, the first selection change will replace it; that is worth a quick look.

The reason itself is a plain English constant in this class. The proper home is `GHMessages` next to the existing name, but that means touching the message class and its translations, which is a separate step. Keeping the sentence in one named constant makes that move easy later. The wording says "left side" because that is all the rule actually tests, and I would rather not claim more about why a regular expression is unsuitable there.

I deliberately set no tooltip in the constructor. Before a selection has been reported there is no node to describe. There is also an ordering risk: if the superclass constructor already delivers an initial selection, a default written after `super` would overwrite the correct text. For the same reason the enum depends only on static values and not on an instance field of the action, which would not yet be assigned at that moment.

Failure behaviour stays the same. A null `selectedNode` throws in the present code while its state is being read, before `setEnabled` is reached. In the new code it throws inside `Availability.of`, before either the tooltip or the flag is touched, so the action is never left half updated. The constructor's signature is untouched, so the factory that builds this action with its five arguments carries on as it does now.

A test should drive the selection method with a left-only node and check that the action is disabled and that its `SHORT_DESCRIPTION` is the explanatory sentence. It should then select a node with a different link state on the same instance and check that the action is enabled and the description equals its name. Going back to a left-only node completes the sequence and catches stale text in both directions. It is also worth asserting that a freshly built action with no selection reported does not carry the unavailable text.

@@ -3,7 +3,8 @@
  * both the update context and the UserConfirmation provider given at construction. Each created
  * command is reported as a REPLACE_USING_REGEX quick-fix event built from the command's own path,
  * description and message part. On each selection change it is enabled unless the selected node
- * exists only on the left side, the same rule as the overwrite-field action. Unlike its sibling
+ * exists only on the left side, the same rule as the overwrite-field action. Its tooltip is set at
+ * the same time: the reason when it is disabled, its name when it is enabled. Unlike its sibling
  * actions, the class is not final.
  */
 package com.talnoro.ghTester.gui.messagecomparison.commands;
@@ -25,6 +26,7 @@
 
 import java.util.EventObject;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 class ComparatorReplaceWithRegexAction extends AbstractComparatorRepairAction {
@@ -32,6 +34,12 @@
 			.getIcon("com/talnoro/ghTester/images/regexp.gif");
 	
 	private static final String NAME = GHMessages.ComparatorReplaceWithRegexAction_replaceWithRegexMatch;
+
+	/**
+	 * Tells the user why the action is disabled. Unlike the name, it is not localised yet.
+	 */
+	private static final String LEFT_ONLY_TOOLTIP = "Not available: the selected field exists only"
+			+ " on the left side of the comparison.";
 
 	/**
 	 * The provider is kept for the life of the action and handed to every command it creates. It
@@ -43,6 +51,8 @@
 			PathSelectionProvider selectionProvider,
 			ComparatorRepairCommandFactory commandFactory,
 			FieldUpdateContext context, ComparatorComponentModel model) {
+		// No tooltip is set in this constructor: there is no node to describe until a selection
+		// is reported, and a default set after this call could overwrite a correct one.
 		super(NAME, ICON, selectionProvider, context, model, commandFactory);
 		
 		m_userConfirmationSupport = userConfirmationSupport;
@@ -70,8 +80,33 @@
 	@Override
 	protected void pathSelectionChangedTemplate(EventObject event_,
 			MergedMessageNode selectedNode) {
-		// A LEFT_ONLY link state disables the action, and the event argument is unused. A null
-		// selectedNode would throw.
-		setEnabled(!(selectedNode.getState().getLinkState() == MergedMessageNodeState.Present.LEFT_ONLY));
+		// The event argument is unused. A null selectedNode would throw before anything is set.
+		Availability availability = Availability.of(selectedNode);
+		putValue(Action.SHORT_DESCRIPTION, availability.m_tooltip);
+		setEnabled(availability.m_enabled);
+	}
+
+	/**
+	 * Whether the action can be used on a node, together with the tooltip that says so. Holding
+	 * both here keeps the text from contradicting the enabled state.
+	 */
+	private enum Availability {
+		AVAILABLE(true, NAME),
+		LEFT_ONLY(false, LEFT_ONLY_TOOLTIP);
+
+		private final boolean m_enabled;
+		private final String m_tooltip;
+
+		private Availability(boolean enabled, String tooltip) {
+			m_enabled = enabled;
+			m_tooltip = tooltip;
+		}
+
+		static Availability of(MergedMessageNode node) {
+			if (node.getState().getLinkState() == MergedMessageNodeState.Present.LEFT_ONLY) {
+				return LEFT_ONLY;
+			}
+			return AVAILABLE;
+		}
 	}
 }
